The builder for the notification follow-button exposure event accepts context, extras and args only one key and value at a time. Callers who already hold a map of tracking values must loop over it and break the fluent chain. Let each of the three take a whole map in one call, merging with what is already set, while single-pair calls keep working unchanged.

Each of the three map properties on the builder grows by a single entry per call. The extras setter takes a key and a value and assigns extras + (key to value), the args setter does the same for args, and the context assignment has the same shape. Tracking parameters tend to travel as maps, so a caller with one in hand probably has to leave the chain, iterate, and come back to it before calling build. That is noise around what should be one expression.

I want overloads of the existing put names that accept a Map<String, String>. Reusing the names keeps the builder's vocabulary small, and the parameter lists differ in count, so a two-string call still resolves to the method it uses now. I considered setters that replace the whole map, but a method called put that discards earlier entries would surprise people, and the result would depend on whether the bulk call came before or after the single ones. Merging matches what the pair versions already do.

For the body I stay with the plus operator instead of switching the fields to mutable maps. Adding a map to a map in Kotlin yields a new read-only map, just as adding a pair does. That matters twice here: an event built earlier does not change when the builder is used again, and the builder does not hold on to the map the caller passed in. If the caller clears or alters its own map after the call, the builder's values stay as they were at that moment. Assigning the argument directly would lose this, so even when nothing has been set yet I go through plus.

Take a builder whose args hold a=1 and b=2, and a caller map with b=3 and c=4. Today the caller needs putArgs("b", "3") followed by putArgs("c", "4"), ending with a=1, b=3, c=4. With the new overload a single putArgs call with that map gives the same three entries, because the right-hand side of plus wins on a repeated key. An empty map leaves the entries equal to what they were. A single pair put after a bulk call still overrides it, so the rule is simply that the latest call wins, and I want that written in the documentation of the new methods.

The build function needs no change, since it hands the builder itself to the private constructor and the property types stay the same. A test should pin down, for each of context, extras and args separately, that a bulk put merges with earlier entries, that a repeated key takes the later value, and that changing the source map afterwards does not reach the event. Checking all three guards against the easy slip of one overload writing into another's property.

@@ -52,12 +52,34 @@
             // a=2.
             ctx = ctx + (key to value)
         }
+        /**
+         * Merges all [values] into the ctx entries set so far; on a repeated key the latest call
+         * wins. The entries are copied, so later changes to [values] do not reach this builder.
+         */
+        fun putCtx(values: Map<String, String>): Builder = apply {
+            ctx = ctx + values
+        }
         fun objectType(value: String): Builder = apply { this.objectType = value }
         fun putExtras(key: String, value: String): Builder = apply {
             extras = extras + (key to value)
         }
+        /**
+         * Merges all [values] into the extras entries set so far; on a repeated key the latest
+         * call wins. The entries are copied, so later changes to [values] do not reach this
+         * builder.
+         */
+        fun putExtras(values: Map<String, String>): Builder = apply {
+            extras = extras + values
+        }
         fun putArgs(key: String, value: String): Builder = apply {
             args = args + (key to value)
+        }
+        /**
+         * Merges all [values] into the args entries set so far; on a repeated key the latest call
+         * wins. The entries are copied, so later changes to [values] do not reach this builder.
+         */
+        fun putArgs(values: Map<String, String>): Builder = apply {
+            args = args + values
         }
         fun build(): NotificationFollowBtnExposeEvent = NotificationFollowBtnExposeEvent(this)
     }
